The multidex install only happens in onCreate. That is too late: content providers, and anything the subclasses touch in attachBaseContext, load first. Classes in secondary dex files then fail to load. The install should finish before any such class is needed.

Right now onCreate first sets the static `context`, and only then calls `MultiDex.install` through reflection. Before that call, secondary dex files are not on the class path. The framework calls `attachBaseContext` before it installs content providers, and it calls `onCreate` after. So a provider class, or anything the subclasses pull in while attaching, that lives in a secondary dex ends up with a ClassNotFoundException, because the install has not run yet. The install belongs in `attachBaseContext`, right after `super.attachBaseContext(base)`. At that point the application has a base context, which is all the install needs.

I move the existing try/catch as it is, reflection and log text included, so a build without the support library still only logs "Multidex 初始化失败 , …" and carries on. At that point the static `context` is still null, so I pass `this` instead of `context`. Keeping a second call in `onCreate` would add nothing, because the install has already happened.

Both subclasses extend this class. One overrides `attachBaseContext` and `onCreate`, and it calls `super` first in each. So the install now runs before any of its own attach code, and `onCreate` is unchanged for it. The order in `onCreate` stays the same: `context` is set first, then `HandleSdkUtils.getInstance().onCreate`, then `ImplMiApplication().onInitSDK()`, which reads `context`. The file's header comment says the multidex install happens alongside the `onCreate` steps, so I reword it to match the new order. A test should check that a class packed only into a secondary dex can be loaded from `attachBaseContext` in a subclass, and from a content provider's `onCreate`.

Example: take a provider whose class sits in the second dex. Today the app crashes while the provider is being installed, before `onCreate` ever runs. With the install moved, the provider loads normally. Example two: without the support library, both old and new code log the failure and keep going. Only the moment of the log changes.

@@ -1,6 +1,7 @@
 /*
- * Runs at process start: it stores itself in a static field, tries to install multidex through
- * reflection, passes the context to HandleSdkUtils, and then starts the Xiaomi game SDK. The SDK's
+ * Runs at process start: attachBaseContext tries to install multidex through reflection, then
+ * onCreate stores itself in a static field, passes the context to HandleSdkUtils, and starts the
+ * Xiaomi game SDK. The SDK's
  * app ID and key come from manifest metadata. The order in onCreate matters, because
  * ImplMiApplication reads the static context field.
  */
@@ -31,15 +32,6 @@
 		// This is set before anything else, because onInitSDK reads this field and would get null
 		// otherwise.
 		context = this;
-		/** 多包初始化 */
-		try {
-			// Reflection is used here, so if the class is missing an exception is thrown. It is
-			// caught and logged, and startup goes on.
-			Class.forName("android.support.multidex.MultiDex").getMethod("install", Context.class).invoke(null, context);
-		} catch (Throwable e) {
-			LogUtils.d("Multidex 初始化失败 , " + e.getMessage());
-			e.printStackTrace();
-		}
 		/** 初始化 */
 		HandleSdkUtils.getInstance().onCreate(context);
 
@@ -105,6 +97,17 @@
 	@Override
 	public void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
+		/** 多包初始化 */
+		try {
+			// This must run here, before content providers or any class from a secondary dex is
+			// loaded; onCreate is too late. The static context is not set yet, so this is passed.
+			// Reflection is used here, so if the class is missing an exception is thrown. It is
+			// caught and logged, and startup goes on.
+			Class.forName("android.support.multidex.MultiDex").getMethod("install", Context.class).invoke(null, this);
+		} catch (Throwable e) {
+			LogUtils.d("Multidex 初始化失败 , " + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	@Override
